When the player's own attachViews leaves nothing attached and the layout only offers a TextureView, the fallback path sets the texture view on the window and builds a surface slot for it. That slot is never used. The attach loop that follows never reads it, so the texture listener is never registered and an already available SurfaceTexture is never handed over. Playback then starts with no surface and shows a black picture. The slot that is built for the texture view should be attached in that same run, so video appears when the fallback path is taken.

The fallback block runs only when `it.getVLCVout().areViewsAttached()` is false after `attachViews` and the helper exposes a surface view or a texture view. On the texture path it calls `window.setVideoView(textureView)` and creates `new SurfaceSlot(window, textureView)` in `slots[0]`. The `slots` array is declared inside that else branch. After `window.attachViews(helper)` comes a loop over two indices whose body starts with `SurfaceSlot slot = null;` and then tests `if (slot != null)`. That test can never pass, so all of the attach logic inside the loop is dead: adding the holder callback, calling `setSurfaceTextureListener`, and forwarding an existing SurfaceTexture through `onSurfaceTextureAvailable`.

The cause is that the loop cannot see the array. It is scoped to the else branch, so the loop falls back to a null local. I want one array that both branches share and that the loop reads, so that `slots[i]` is whatever the branch placed there.

My fix moves the `SurfaceSlot[] slots = new SurfaceSlot[2];` declaration up next to `int i = 0;`, before the surface-or-texture branch. The texture branch keeps its `release` of any previous occupant and its assignment to `slots[0]`, and only loses its local declaration. The loop reads `SurfaceSlot slot = slots[i];` and is bounded by `slots.length` instead of the literal 2, so the bound and the array size cannot drift apart. One alternative is to inline the texture listener wiring directly in the else branch. That would duplicate the per-slot logic the loop already carries for surface views, texture views and raw surfaces. Another is to call something on the slot right after constructing it. That would attach before `window.attachViews(helper)` has run, which changes the order the existing code clearly intends. Reusing the loop keeps the order as written: set the video view, check `areViewsAttached`, attach the window, then attach the slots.

On the surface view path nothing is stored in the array. The only slot constructor this code uses takes a TextureView, so both entries stay null there and the loop skips them, which matches today's behaviour for that path. Index 1 is never filled on either path, so it is always skipped. The subtitles view is still set only on the surface view path through `setSubtitlesView`. The `break attach` branch for a missing texture view leaves the block before the loop, so the earlier array declaration has no effect there.

Inside the loop, a texture slot probably has a null `surfaceView` and a non-null `textureView`, since it is built from a TextureView. If so, it goes into the texture branch. That branch registers the slot's `TextureListener` on the view and, when `getSurfaceTexture()` is already non-null, calls `onSurfaceTextureAvailable` with the view's current width and height. If the texture is not yet available, the listener that is now registered gets the callback later. Today neither of these happens.

Take a layout whose helper has `surfaceView == null` and a non-null `textureView`, where `attachViews` left the vout unattached and the texture already has a SurfaceTexture. With the present lines, the loop runs for i = 0 and i = 1 with `slot` null both times. No listener is set, the layout listener is added, `setVideoTrackEnabled(true)` runs, and `play()` starts with no surface bound. With the new lines, at i = 0 the loop finds the texture slot, registers its listener and forwards the texture with the view's size. At i = 1 it finds null and skips. Then the layout listener, video track, scaling and `play()` follow as before.

For a helper with a surface view, both runs behave the same. `slots` holds two nulls, the loop skips both, and the window is attached through `window.attachViews(helper)` exactly as now. The measured-size check, the retry counting with `counter.element++ < 60`, the 50 ms repost and the stale-player check all lie outside the touched region and are unchanged. The constructor is not touched, so the caller in the detail activity, which posts a fresh runnable with a new `Ref.IntRef()`, keeps working.

A test should use a helper that offers only a texture view with an available SurfaceTexture and an unattached vout. It should assert that the texture view ends up with the slot's listener and that the listener received the texture once. A second case with a surface view should confirm that no slot logic runs. A third case, where the texture is not yet available, should confirm that the listener is registered without an immediate callback.

@@ -72,6 +72,9 @@
                         // on it directly.
                         AWindow window = (AWindow) helper.player.getVLCVout();
                         int i = 0;
+                        // Shared with the attach loop below, so a slot built for the chosen view
+                        // is actually attached; entries left null are skipped there.
+                        SurfaceSlot[] slots = new SurfaceSlot[2];
                         // A SurfaceView is used before a TextureView; the subtitles view is set
                         // only together with a surface view.
                         if (surfaceView != null) {
@@ -87,8 +90,9 @@
                             if (textureView == null) {
                                 break attach;
                             }
-                            SurfaceSlot[] slots = new SurfaceSlot[2];
                             window.setVideoView(textureView);
+                            // The texture slot goes into the shared array so the loop after
+                            // attachViews registers its listener and hands over the texture.
                             SurfaceSlot previous = slots[0];
                             if (previous != null) {
                                 previous.release();
@@ -105,8 +109,10 @@
                         window.attachViews(helper);
                         synchronized (window) {
                         }
-                        for (; i < 2; i++) {
-                            SurfaceSlot slot = null;
+                        // Each filled slot is attached now; empty entries, such as every entry on
+                        // the surface view path, are skipped.
+                        for (; i < slots.length; i++) {
+                            SurfaceSlot slot = slots[i];
                             if (slot != null) {
                                 SurfaceCallback callback = (SurfaceCallback) slot.surfaceCallback;
                                 SurfaceHolder holder = (SurfaceHolder) slot.holder;
